The colour picker palette never shows which colour is selected. When the dialog opens with a stored colour, nothing on the palette says where that colour lies. While dragging, only the small swatch under the palette changes, so the user cannot see which point is being picked. The view already sets up a stroke paint for a marker, but that paint is never drawn.

The palette should draw a visible ring at the picked colour. On opening, the ring should sit at the stored colour, or at the nearest point on the palette. After that it should follow the finger.

The view renders its palette into a bitmap whenever the size changes, and onDraw blits that bitmap and nothing else. A touch runs the finger position through colorAt, writes the result into color, and calls onChange, which repaints the swatch. The constructor configures paint as a three-pixel anti-aliased stroke, which is exactly what a selection ring needs, but no line in the class ever uses it. The palette therefore carries no indication of the current pick.

This matters most on opening. The settings screen starts the dialog with stored values such as black (-16777216) or white (-1). The only clue to the current choice is the swatch, and it says nothing about where that colour sits among the hues and greys. During a drag the finger covers the point being picked, so the user has to read the colour off the swatch and guess where they are. The dead paint shows that a marker was intended and never finished.

The fix has two halves. I need a position for the marker whenever the view gets a size, and I need to move it when the user touches. For the first half I need the inverse of colorAt: given a colour, find the point on a w × h palette that shows it. colorAt has three regions. The grey strip starts at greyTop = 0.85h, with v = round(255 × (1 − fx)). The upper coloured half has value 1 and saturation y/half. The lower half has saturation 1 and value 1 − (y − half)/half. Hue is fx × 359 across the width.

I can use Color.colorToHSV for the inverse. Zero saturation means a grey, including white and black. I send those to the middle of the grey strip at x = (1 − value) × w, which matches white-on-the-left and black-on-the-right. Otherwise x is hue/359 × w, capped at 1 because colorToHSV can return hues between 359 and 360.

The y position is less obvious. The coloured area only holds colours with value 1 or saturation 1. A stored colour can have both below 1, for example any colour that did not come from this picker. So the inverse has to choose the nearest palette point. In the saturation/value plane the distance to the value-1 line is 1 − v and to the saturation-1 line is 1 − s. When v ≥ s the upper half is closer and y = s × half. Otherwise y = half + (1 − v) × half. Both formulas invert colorAt exactly where an exact match exists.

The x result is clamped to 0..w − 1. Black maps to fx = 1, which would put the ring's centre just past the right edge. The clamp matches the way touches are already held inside the view vertically.

With w = 100 and h = 200, greyTop is 170 and half is 85. Today black and white both draw no marker. With the inverse, black becomes x = 100, clamped to 99, at y = (170 + 200)/2 = 185: the right end of the grey strip. White lands at x = 0, y = 185. Pure red (hue 0, saturation 1, value 1) takes the upper branch because v ≥ s, giving x = 0 and y = 85. colorAt(0, 85) gives saturation 1 and value 1 − 0 = 1, which is red again, so the round trip holds.

For the second half I deliberately do not recompute the marker from color on every touch. The top row of the coloured area is white at every hue. The inverse would send such a pick to the grey strip, so the ring would jump away from the finger. Instead, onTouchEvent stores the finger position, clamped like the colour. I reuse the clamped y that is already computed for colorAt. I clamp x to 0..width − 1 separately, because colorAt clamps x only internally. Then I call invalidate(). The inverse is used only in onSizeChanged, right after the bitmap is rebuilt. There the stored touch position would be stale anyway, and color is the only reliable state.

The marker coordinates start negative. onDraw only strokes the ring when both are non-negative, so nothing appears before the first non-zero size, just as palette is null until then. A touch at the very left edge gives markX = 0, which still passes the check because it is inclusive. onSizeChanged only reaches the inverse after its w > 0 and h > 0 guard, so w − 1 in the clamp is never negative there.

A fixed-colour ring would disappear on part of the palette: black on the dark bottom rows and the right end of the greys, white in the top row and the left end of the greys. So onDraw picks the stroke colour from the picked colour's luma, (299r + 587g + 114b)/1000. The result is black at 128 or above and white below. Color.red, green and blue already live on the Color class the file imports. The radius is 8 dp, computed once in the constructor from the context's display density, the same density the dialog builder uses for its padding. Storing it in a final field keeps the arithmetic out of onDraw.

An alternative is a bare crosshair or a filled dot. The stroke paint already has STROKE style and a width set, so a ring is clearly what it was configured for. A ring also leaves the picked pixel itself visible inside it.

Nothing changes for callers. color, onChange, colorAt and create keep their signatures and behaviour. The listener still receives picker.color on OK, and the swatch logic is untouched. The new inverse is static and public next to colorAt so it can be tested the same way. Its private clamp helper is not public. The file's header comment describes a pick as "stored in color and announced through onChange", and it needs a clause about the ring so it does not undersell what a pick now does. The paint field gets a comment saying what it strokes.

A test should check that positionOf round-trips through colorAt. For a palette of 100 × 200, colorAt at the returned point for pure red, pure blue and a mid grey should return the same colour, or one within rounding. Black should land at (99, 185) and white at (0, 185). A colour with both saturation and value below 1 should fall in the upper half when v ≥ s and in the lower half otherwise. A hue of 359.5 should clamp x to 99 rather than exceed the width. On the view side, a touch should move the marker to the clamped finger position, not to the inverse of the picked colour. A size change should put it back at the inverse.

@@ -2,8 +2,8 @@
  * Builds a colour-picking dialog around a touchable palette view. The view renders its palette
  * once per size change by calling colorAt for every pixel, and a touch maps the finger position
  * back through the same colorAt, so the picked colour is exactly the pixel under the finger. Each
- * pick is stored in color and announced through onChange, which the dialog uses to repaint its
- * swatch; OK then passes color to the listener.
+ * pick is stored in color, marked on the palette with a ring and announced through onChange, which
+ * the dialog uses to repaint its swatch; OK then passes color to the listener.
  */
 package com.solrivo.android.main.view;
 
@@ -43,17 +43,31 @@
      * Run after each touch update; may be null, in which case touches only change color.
      */
     public Runnable onChange;
+    /**
+     * Strokes the ring that marks the picked colour on the palette.
+     */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Null until the view first gets a non-zero size, so onDraw draws nothing before that.
      */
     private Bitmap palette;
+    /**
+     * Centre of the marker ring in view coordinates; negative until the view first gets a size,
+     * so no ring is drawn before the palette.
+     */
+    private float markX = -1f;
+    private float markY = -1f;
+    /**
+     * Radius of the marker ring in pixels (8 dp).
+     */
+    private final float markRadius;
 
     public ColorPickerView(Context context, int color) {
         super(context);
         this.color = color;
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(3f);
+        markRadius = 8 * context.getResources().getDisplayMetrics().density;
     }
 
     /** The colour at (x, y) of a palette w × h. */
@@ -81,6 +95,36 @@
         return Color.HSVToColor(new float[]{fx * 359f, Math.max(0f, sat), Math.max(0f, val)});
     }
 
+    /**
+     * The point {x, y} of a palette w × h that shows {@code color}, or the nearest such point when
+     * the palette has no exact match; w and h must be positive.
+     */
+    public static float[] positionOf(int color, int w, int h) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        float greyTop = h * 0.85f;
+        if (hsv[1] == 0f) {
+            // Greys, white and black included, go to the middle of the grey strip, which runs from
+            // white on the left to black on the right.
+            return new float[]{clampX((1f - hsv[2]) * w, w), (greyTop + h) / 2f};
+        }
+        float half = greyTop / 2f;
+        // Hue can come back just under 360, past the 359 degrees colorAt spreads across the width.
+        float x = clampX(Math.min(1f, hsv[0] / 359f) * w, w);
+        // The palette holds only full-brightness colours (upper half) and full-saturation colours
+        // (lower half); any other colour goes to whichever half is nearer, the upper one when its
+        // brightness is at least its saturation.
+        if (hsv[2] >= hsv[1]) {
+            return new float[]{x, hsv[1] * half};
+        }
+        return new float[]{x, half + (1f - hsv[2]) * half};
+    }
+
+    /** Keeps x inside the w pixel columns of the palette. */
+    private static float clampX(float x, int w) {
+        return Math.max(0f, Math.min(w - 1, x));
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -98,6 +142,11 @@
             }
         }
         palette = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
+        // A new size makes any earlier marker position meaningless, so the ring is placed from the
+        // picked colour itself.
+        float[] mark = positionOf(color, w, h);
+        markX = mark[0];
+        markY = mark[1];
     }
 
     @Override
@@ -105,13 +154,27 @@
         if (palette != null) {
             canvas.drawBitmap(palette, 0, 0, null);
         }
+        if (markX >= 0f && markY >= 0f) {
+            // A dark ring on light colours and a light ring on dark ones, so the marker stays
+            // visible over white, black and everything between.
+            int luma = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+            paint.setColor(luma >= 128 ? Color.BLACK : Color.WHITE);
+            canvas.drawCircle(markX, markY, markRadius, paint);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // y is clamped to 0..height-1 so a finger dragged above or below the view still picks a
         // top-row colour or a grey; x needs no clamp because colorAt clamps it.
-        color = colorAt(event.getX(), Math.max(0f, Math.min(getHeight() - 1, event.getY())), getWidth(), getHeight());
+        float y = Math.max(0f, Math.min(getHeight() - 1, event.getY()));
+        color = colorAt(event.getX(), y, getWidth(), getHeight());
+        // The ring follows the finger, held inside the view like the colour, rather than being
+        // placed from color, so a white picked in the top row stays where it was touched instead
+        // of jumping to the grey strip.
+        markX = Math.max(0f, Math.min(getWidth() - 1, event.getX()));
+        markY = y;
+        invalidate();
         if (onChange != null) {
             onChange.run();
         }
